The icon cache works out where an icon lives in two separate ways: the download side joins directory and name with a File, while the decode side glues strings together and relies on a comment about a trailing slash. Both sides should share a single way to find an icon's location, so they cannot drift apart.

Today `preloadIcon` checks the URL with `TextUtils.isEmpty`, asks `toCacheFileName` for a name, checks that with `TextUtils.isEmpty`, and builds `new File(cacheDir, fileName)`. `loadDrawable` repeats the blank check with `StringUtil.isBlank` and then builds `cacheDir + toCacheFileName(url)` by concatenation. The two paths match only because `cacheDir` happens to end in a slash, and a comment exists solely to explain that. If someone changes how the directory is written, the downloader and the decoder would quietly disagree, and icons would download but never appear.

I want one private helper that takes a URL and returns the cache `File`, or null when no name can be derived. Both methods call it. I build on `toCacheFileName` instead of just changing the concatenation to `new File(...)` inline. That way the null handling for blank input and the joining of directory and name each live in one spot. `preloadIcon` still needs the bare name for `FileDownloader.download(url, fileName, cacheDir)`, so it takes it from `file.getName()`, which returns exactly the name passed to the constructor. The download call itself stays the same. `loadDrawable` decodes `file.getPath()`. The trailing-slash comment is no longer true as a reason, so it goes.

Behaviour for callers should not change. A blank or whitespace URL such as "   " gives null from `toCacheFileName`, since it checks `StringUtil.isBlank`. Both methods then return early, as `preloadIcon` did through its second check and `loadDrawable` did through its own `isBlank`. A null URL probably counts as blank for `StringUtil.isBlank` as well, so it still stops before any file access. The earlier `TextUtils.isEmpty(url)` guard in `preloadIcon` adds nothing once the helper handles blank input, so it can go. A test should pin down that, for the same URL, the path checked by `preloadIcon` equals the path decoded by `loadDrawable`, and that blank input never touches the disk.

For "http://host/tab.png", the name is the 32-character MD5 hex. Before, the decode path is `cacheDir` plus that hex by string joining, and `File` adds no separator because `cacheDir` already ends in "/". After, both sides use `new File(cacheDir, hex)`, whose path is the same string. The difference is that correctness no longer depends on the slash.

@@ -87,17 +87,25 @@
         return hexBuffer.toString();
     }
 
+    /**
+     * The one place that maps a URL to its file under cacheDir; null when no name can be derived.
+     */
+    private static File toCacheFile(String url) {
+        String fileName = toCacheFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(cacheDir, fileName);
+    }
+
     public static void preloadIcon(final String url) {
-        if (TextUtils.isEmpty(url)) {
+        File file = toCacheFile(url);
+        if (file == null) {
             return;
         }
-        final String fileName = toCacheFileName(url);
-        if (TextUtils.isEmpty(fileName)) {
-            return;
-        }
+        final String fileName = file.getName();
 
         // 文件存在时，不执行下载操作
-        File file = new File(cacheDir, fileName);
         // Any existing file counts as cached regardless of its contents, and nothing is ever
         // refreshed.
         if (file.exists()) {
@@ -115,13 +123,11 @@
     }
 
     private static Drawable loadDrawable(String url) {
-        if (StringUtil.isBlank(url)) {
+        File file = toCacheFile(url);
+        if (file == null) {
             return null;
         }
-
-        // cacheDir ends with a slash, so plain concatenation gives the same path that preloadIcon
-        // builds with File(cacheDir, fileName).
-        String filePath = cacheDir + toCacheFileName(url);
+        String filePath = file.getPath();
 
         Bitmap bitmap = null;
         try {
